Reading basic info can leave the model in a misleading state. After a failed read, a later successful read still carries the old failure message and its alert, so a technician can be warned about a problem that is over. And when the device API finishes without delivering any response, nothing is emitted, so whoever waits for the read never hears back.

A successful read should carry no message and no alert. A read that ends with no response should be reported as a failure, with an alert saying that none was received. Failed reads should keep the previous infos, as today.

The subscriber in readBasicInfo turns each outcome into state on the object behind $model() and then emits it. A failed response sets the success flag to false, stores getMsg() as the message and raises the alert. An error does the same with the throwable's message. A successful response sets the flag to true and stores the infos, and that is all it does.

That asymmetry is the cause of the first problem. The present comment on the failure path speaks of the model's previous infos being left untouched, which only makes sense if the model outlives a single read. If infos survive from one read to the next, so do the message and the alert. The failure path writes both, and the success path never resets either of them.

Take a first read that fails with the message "timeout". The model then holds successful false, message "timeout" and alert true. The user retries and the response is successful with two entries. Under the present lines the emitted model has successful true and two infos, but still message "timeout" and alert true. With the new lines the same second read gives successful true, two infos, message null and alert false. The file's own header describes the outcome as either the info list or an alert message, so the first result contradicts it and the second fits it.

The second problem sits in onComplete. Its comment claims that the model was already emitted from onNext or onError, and the body is empty. That holds only if at least one item arrived. A Reactive Streams publisher may complete without any item, and then neither of the other callbacks runs. With zero responses the present code emits zero models, so neither the remote conversation nor the delegate is given anything for that read.

I treat both as one fault: a finished read does not always leave a complete, current outcome. The smallest repair for the first would be two extra setter calls in the success branch. But the failure assignments already exist twice, and the empty completion needs them a third time. Keeping three hand-written copies in step is how a field gets forgotten, which is what has happened on the success side. So I want one private method that records success and one that records failure, each writing every field that belongs to its outcome and returning the model for the callback to emit.

Another option is to clear the message and alert before the request starts. I don't like it, because it changes the model while the previous result may still be in use, and it alters state even for a read that never finishes. Resetting at the moment the success is known keeps all changes together, right before the emission. Building a fresh model for each read would avoid stale state too, but it would drop the previous infos on failure, and the file says on purpose that those are kept.

For the empty completion I need to know whether a response came. A boolean field on the anonymous subscriber is enough: it belongs to that one subscription, so two reads cannot confuse each other. It is set first thing in onNext, for successful and failed responses alike, since both count as an answer. onComplete then reports a failure only when the flag is still false. onError needs no flag, because under the Reactive Streams contract an error and a completion exclude each other.

With a completion and no items, the present lines emit nothing. The new lines emit one model with successful false, alert true and the message "No basic info response was received", with the infos as they were. With one successful item followed by completion, the flag is true, onComplete does nothing, and there is still exactly one emission. I report the empty case as a failure and not as success with an empty list, because an empty list already has a meaning: the response came and its data was null or empty. Saying that the vehicle has no basic info when nobody answered would be wrong.

Some behaviour stays deliberately as it is. A failed response still passes on getMsg() unchanged, and an error still prints its stack trace and uses the throwable's message, even when that is null. Replacing a null text with something friendlier is a separate decision about wording. An error that arrives after a response still emits a second, failed model, since the read did end badly. Infos are never touched on any failure path, including the new one.

Two effects reach beyond the subscriber. The model emitted for an empty completion passes through the same transforms as any other, so it is also sent as a remote message and handed to the delegate. That is what I want, because the remote side waits for the outcome as well. The other is that a successful model now always has a null message. Null is already possible there through the error path, so consumers probably cope with it, but it is worth checking that nothing reads the message of a successful model without looking at the alert first.

A test should drive the subscriber with a controllable publisher. The key case is failure then success on the same controller: the second model must have the new infos, a null message and no alert. Next comes success then failure, where the infos of the first read must survive beside the new message and the alert. Then completion with no item must give exactly one failed model, and one item plus completion must give exactly one model in total. A successful response with null data should still give an empty list and no alert.

Comments have to follow the behaviour. The header should say that a success clears the earlier message and alert, and that a completion without a response counts as a failure. The remark about untouched infos moves to the method that records a failure, where it covers all three callers. The claim above onComplete is false for an empty stream, so it gives way to one that states the actual condition. Nothing in the signature of readBasicInfo changes.

@@ -1,8 +1,10 @@
 /*
  * Reads the vehicle's basic info list through the device API and turns it into the basic-info
  * model. The response's outcome sets the model's success flag, plus either the info list or an
- * alert message, and the model is emitted once per response. Each emitted model is then sent as a
- * ReadBasicInfoMethod remote message. After that, it is passed to delegate.acceptReadBasicInfo.
+ * alert message, and the model is emitted once per response. A success also clears the message and
+ * alert of an earlier failure. A read that completes without any response is emitted as a failure.
+ * Each emitted model is then sent as a ReadBasicInfoMethod remote message. After that, it is passed
+ * to delegate.acceptReadBasicInfo.
  */
 package com.zendador.cloud.platform.vhg.technician.framework.controller.impl;
 
@@ -46,6 +48,11 @@
         return DataModelObservable.<BasicInfoDataModel>put(emitter ->
                 $service().put($vhgApi().basicInfoAction().getBasicInfo())
                         .execute(new Subscriber<ResponseResult<List<VHGBasicInfoEntity>>>() {
+                            /**
+                             * Whether this read has received a response, successful or not.
+                             */
+                            private boolean responded = false;
+
                             @Override
                             public void onSubscribe(Subscription s) {
                                 // Accepts every response without limit.
@@ -54,13 +61,9 @@
 
                             @Override
                             public void onNext(ResponseResult<List<VHGBasicInfoEntity>> basicInfoResult) {
-                                // On a failed response, the model's previous infos are left
-                                // untouched; only the success flag, message and alert change.
+                                responded = true;
                                 if (!basicInfoResult.isSuccessful()) {
-                                    $model().setSuccessful(false);
-                                    $model().setMessage(basicInfoResult.getMsg());
-                                    $model().setMessageAlert(true);
-                                    emitter.onNext($model());
+                                    emitter.onNext(failedBasicInfoModel(basicInfoResult.getMsg()));
                                 } else {
                                     // Entries are copied into a BasicInfoEntity list; null or
                                     // empty data gives an empty list.
@@ -69,9 +72,7 @@
                                     if(basicInfo != null && basicInfo.size() > 0) {
                                         basicInfoList.addAll(basicInfo);
                                     }
-                                    $model().setSuccessful(true);
-                                    $model().setInfos(basicInfoList);
-                                    emitter.onNext($model());
+                                    emitter.onNext(succeededBasicInfoModel(basicInfoList));
                                 }
                             }
 
@@ -80,17 +81,17 @@
                                 // Transport errors are reported like failed responses, using the
                                 // throwable's message, which may be null.
                                 t.printStackTrace();
-                                $model().setSuccessful(false);
-                                $model().setMessage(t.getMessage());
-                                $model().setMessageAlert(true);
-                                emitter.onNext($model());
+                                emitter.onNext(failedBasicInfoModel(t.getMessage()));
                             }
 
-                            // Nothing is emitted on completion; the model was already emitted from
-                            // onNext or onError.
+                            // After a response, the model was already emitted from onNext. Without
+                            // one, the read is reported as failed so that nobody keeps waiting.
                             @Override
                             public void onComplete() {
-
+                                if (!responded) {
+                                    emitter.onNext(failedBasicInfoModel(
+                                            "No basic info response was received"));
+                                }
                             }
                         })
         )
@@ -115,4 +116,35 @@
                     }
                 });
     }
+
+    /**
+     * Records a successful read on the model. The message and alert are cleared, because an
+     * earlier failed read may have left them set.
+     *
+     * @param infos the entries that were read, possibly empty
+     * @return the updated model, ready to be emitted
+     */
+    private BasicInfoDataModel succeededBasicInfoModel(List<BasicInfoEntity> infos) {
+        final BasicInfoDataModel model = $model();
+        model.setSuccessful(true);
+        model.setInfos(infos);
+        model.setMessage(null);
+        model.setMessageAlert(false);
+        return model;
+    }
+
+    /**
+     * Records a failed read on the model. The model's previous infos are left untouched; only the
+     * success flag, message and alert change.
+     *
+     * @param message the text to alert with, which may be null
+     * @return the updated model, ready to be emitted
+     */
+    private BasicInfoDataModel failedBasicInfoModel(String message) {
+        final BasicInfoDataModel model = $model();
+        model.setSuccessful(false);
+        model.setMessage(message);
+        model.setMessageAlert(true);
+        return model;
+    }
 }
